Classification lookups take a single drug id, so code that needs classifications for a patient's whole medication list has to fire one request per drug. The existing classifications endpoint should be askable about several drug ids in one request. Single-id lookups must keep working exactly as they do today, including their header order and relative path.

Today getMedicationClassification sends a GET to the relative path api/Classifications with one @Query("lexiDrugId") String. Retrofit resolves that path under the base URL's path. It leaves the parameter out when the id is null. The response is converted into a String[]. There is no way to pass more than one id. A screen showing classifications for every medication on a profile therefore needs one Call per drug, and has to stitch the arrays together itself.

Retrofit already knows how to send a repeated query parameter: when a @Query parameter is an Iterable, it adds one name=value pair per non-null element, in iteration order. So the smallest fitting change is a sibling method on the same endpoint with @Query("lexiDrugId") List<String>. It keeps the same header annotations, path and String[] return type, so the server sees the same parameter name it already binds, only repeated. I give it a distinct name, getMedicationClassifications, rather than overloading getMedicationClassification. An overload would make any existing call that passes a literal null for the id ambiguous, and stop it compiling. java.util.List is already imported, so no new import is needed. The method keeps the deviceId, agencyId, userId header order of the other read calls except the snapshot read, which the file header warns about. I also extend the header's description of classification to mention several drugs.

Examples: the single-id call with "123" gives api/Classifications?lexiDrugId=123, and with null gives api/Classifications with no query. Today the only way to cover two ids is two such requests. The new method with ["123", "456"] gives api/Classifications?lexiDrugId=123&lexiDrugId=456 in one request. With ["123", null] it gives ?lexiDrugId=123, because Retrofit skips null elements. With a null or empty list it sends no lexiDrugId at all, which is the same request the single-id call makes for null. That case deserves a mention in the javadoc, because an empty list is not "no results" but an unfiltered request.

The response stays a flat String[]. The server probably returns the combined classifications for all ids, so a caller that needs the mapping from each drug to its classes should keep using the single-id call. I say that the result is flat, rather than promising any per-drug grouping. The web-service layer probably gains a wrapper later, but nothing in it has to change now. The write methods it calls are untouched, and the existing classification method keeps its signature.

A test against a mock server should pin down three things. The request URL carries repeated lexiDrugId pairs in list order. Null elements are dropped. A null or empty list produces the bare path. It should also check that the three headers carry deviceId, agencyId and userId under Device-Id, AgencyId and UserId, so a later copy-paste from a write method cannot swap them unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit calls for a patient's medications, drug-interaction checks, medication
- * classification and drug lookup. It also covers adding, editing and deleting medications,
+ * classification (for one drug or several in a single request) and drug lookup. It also covers
+ * adding, editing and deleting medications,
  * changing their status and signing the medication profile. Absolute paths resolve from the host
  * root, while relative ones resolve under the base URL's path. Watch argument order: the five
  * write methods and the snapshot read take agencyId, userId, deviceId, but the other methods take
@@ -81,6 +82,24 @@
     );
 
     /**
+     * Asks the same relative api/Classifications path about several drugs in one request.
+     * Retrofit repeats the lexiDrugId parameter once per element in list order, so "123" and
+     * "456" become lexiDrugId=123&lexiDrugId=456. Null elements are skipped, and a null or empty
+     * list sends no lexiDrugId at all, the same request getMedicationClassification makes for a
+     * null id. The result is one flat array, not grouped per drug. Headers keep the deviceId,
+     * agencyId, userId order of the other reads.
+     */
+    @Headers({"Content-Type: application/json",
+            "X-Api-Version: 1"})
+    @GET("api/Classifications")
+    Call<String[]> getMedicationClassifications(@Header("Authorization-Token") String authenticationToken,
+                                                @Header("Device-Id") String deviceId,
+                                                @Header("AgencyId") String agencyId,
+                                                @Header("UserId") String userId,
+                                                @Query("lexiDrugId") List<String> lexiDrugIds
+    );
+
+    /**
      * Write calls return AddEditDeleteResponse wrapped in ApiResponse. Here the headers run
      * agencyId, userId, deviceId, so a positional call copied from a read method would put each
      * value under the wrong header.
